When the people row layout gives one of the required ids to a view of the wrong class, or its root is not a LinearLayout, bind fails with a bare ClassCastException that never says which view is at fault. Two of the ids expect the same class, so the text alone cannot settle it. The failure should name the offending id, or say that it is the root, together with the expected and the actual class. Exception types, the order of the checks and the missing-view message should stay as they are, and layouts that bind today must still bind.

bind can fail in two ways, and only one of them is explained. If an id is absent, the lookup gives null, the code breaks out of the labelled block, and a NullPointerException carries the full resource name of the id. If the id is present but sits on a view of another class, the inline cast on the findViewById result throws first, and nothing in bind adds anything to that exception. The root has the same gap: it is cast inside the constructor call, and the comment above it only notes that a ClassCastException may come out.

The cause is that the cast and the lookup share one expression, so the runtime writes the message. What it writes normally mentions the two classes, but it cannot know about resource ids. That matters here because tv and tv1 are both looked up as TextView, and secondLayout and the root are both expected to be LinearLayout. From the message alone a reader cannot tell the members of either pair apart and has to fall back on a line number, which may be missing from a release stack trace.

Take a row where tv1 has been put on an ImageView while everything else is right. Under the present lines checkbox, secondLayout and tv resolve, then the cast for tv1 throws a ClassCastException whose text is the runtime's own and says nothing of tv1. Under the new lines the same exception type comes out of the same lookup, with a message that starts "Wrong type for view with ID: ", continues with the resource name ending in id/tv1, and finishes "expected android.widget.TextView but found android.widget.ImageView".

The second example is a row whose four views are all fine but whose root is a FrameLayout. Today the cast in the return statement throws, and the text could just as well be about secondLayout. With the change it reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". Saying "root view" in words is deliberate. A layout root often has no id at all, and asking the resources for the name of a view without an id would throw a not-found exception of its own and bury the real problem.

I put the lookup and the type check together in one small private helper, which takes the root, the id and the expected class. The alternative closest to the present code is an instanceof test and a throw written out after each of the four lookups, but that repeats the same message building four times and makes bind much longer for no gain. Another is to wrap the whole block in a try that catches ClassCastException. Since id holds the last id looked up, that would blame tv1 for a wrong root, so I would need extra state to keep the two cases apart.

The helper returns null when the view is absent and does not throw for it. bind already has a working path for that case, with the id kept in a local for the message after the block, and I want its text and exception type untouched. Each null check therefore stays as it stands, and only the line that fetches the view changes. The helper's return is marked Nullable, which needs one more annotation import, from the same androidx package that already supplies NonNull.

I also keep ClassCastException as the type for both wrong-type cases. Switching to IllegalStateException would arguably read better, but it would change what anything catching the present exception sees, and the need is for a better message, not a different contract. The one thing a caller can notice is the new text of that exception.

Order deserves care. It is tempting to test the root first, since it is at hand from the beginning. Today, though, a FrameLayout root that also lacks tv ends in the missing-view message, because the root is cast only once all four views are there. I leave the root check in the constructor call so that this combination gives the same result as before, and I replace the comment there with one that says why it comes last.

Subclasses have to keep working. The class test uses isInstance, which accepts exactly what a cast accepts, so an AppCompat variant of CheckBox or TextView in the layout still passes. PeopleBinder calls bind with its item view and uses the binding it gets back, and neither the signature of bind nor the result for a sound row changes, so nothing has to move there.

The description at the top of the class says that bind throws on the first missing view, which would now be only half the story. I extend it to cover the wrong-type and root failures, so that the two exception types are documented together where a reader starts.

A test should bind a correct row and check that it succeeds, then put the wrong class on tv1 and assert that the ClassCastException message contains id/tv1 and both class names. A FrameLayout root with all four views should yield the message about the root view. A FrameLayout root without tv should still give the NullPointerException for tv, which pins the order. Last, a row without checkbox should still produce the missing-view text exactly as it reads now.

@@ -1,6 +1,8 @@
 /*
- * Binds a row of a checkbox, a layout and two text views. bind looks each up by id, throws on the
- * first missing one, and passes them to the constructor. Each view is kept under a positional name
+ * Binds a row of a checkbox, a layout and two text views. bind looks each up by id and passes them
+ * to the constructor. It throws NullPointerException on the first missing one, and
+ * ClassCastException on the first one of the wrong type or on a root that is not a LinearLayout.
+ * Either message says which view is at fault. Each view is kept under a positional name
  * and an id-based name. So checkBox and checkbox are the same object, as are firstTextView and tv,
  * and secondTextView and tv1.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewPopPeopleBinding implements ViewBinding {
@@ -68,34 +71,66 @@
         // below.
         missingId: {
             id = R.id.checkbox;
-            CheckBox checkbox = (CheckBox) rootView.findViewById(id);
+            CheckBox checkbox = findView(rootView, id, CheckBox.class);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = R.id.secondLayout;
-            LinearLayout secondLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout secondLayout = findView(rootView, id, LinearLayout.class);
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv;
-            TextView tv = (TextView) rootView.findViewById(id);
+            TextView tv = findView(rootView, id, TextView.class);
             if (tv == null) {
                 break missingId;
             }
 
             id = R.id.tv1;
-            TextView tv1 = (TextView) rootView.findViewById(id);
+            TextView tv1 = findView(rootView, id, TextView.class);
             if (tv1 == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException unless the root is a LinearLayout.
-            return new ViewPopPeopleBinding((LinearLayout) rootView, checkbox, secondLayout, tv, tv1);
+            // The root is checked last, so a missing view is reported ahead of a wrong root.
+            return new ViewPopPeopleBinding(castRoot(rootView), checkbox, secondLayout, tv, tv1);
         }
         // getResourceName converts the id to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id; bind reports that case itself.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(viewName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    // The root may have no id, so the message calls it the root view and looks up no name.
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
